The start-date and end-date rows of the sales trend search form are built by two nearly identical blocks. They inflate the same layout, hide the same second button, and open the same date picker with the same formatting. They differ only in the title, the value shown and which date they write back. Resetting to today's range is also written out twice, once for the initial state and once for the clear button. Any fix to the date rows or to the defaults has to be made twice and can drift. These should each live in one place, with no visible change to the form.

Today `getView` handles positions 0 and 1 with two blocks that are copies of each other. Each inflates `adapter_search_edittext2_listitem`, finds `tv_title`, `content1btn` and `content2btn`, and hides `content2btn` as `View.INVISIBLE`. Each then sets a title and the current date text and attaches a click listener. That listener opens a `DatePickerDialog` on today's year, month and day. The dialog's callback formats the picked date with the zero-padding expression and copies the button text into a field.

The differences are only three: the title string ("开始时间" versus "结束时间"), the value shown (`startDate` versus `endDate`), and the field written back. The copies have already drifted. Position 0 carries the explanatory comments about the hidden button, the dialog opening on today and the month offset, while position 1 has almost none. A change to the padding or to the dialog would have to be made twice.

The second duplication is the reset to defaults. The constructor takes `DateUtil.getTodayRange()` and formats its start and end with `getDateSdf()` into `startDate` and `endDate`. The clear button at position 4 repeats those three lines and also sets `branch` and `branchName` to null.

The constructor does not null the store fields, but they are null anyway in a new instance. A single reset that does all four assignments therefore gives the constructor exactly the state it has now.

For the date rows I want one private builder that takes the title, the date text to show and a flag saying whether the row edits the start or the end. It returns the inflated row. Positions 0 and 1 then shrink to one assignment each, and the `break` and surrounding case structure stays as it is.

Inside the builder the button is declared `final` so the anonymous listeners can capture it. That replaces the local aliases `finalDatePicker` and `finalDatePicker1`, which existed only to be captured. The write-back becomes an `if` on the flag that assigns either `startDate` or `endDate` from the button text.

I consider passing a small callback object instead of a boolean, so the builder would not know about the two fields. The file, though, has exactly two date rows and both write into fields of this adapter. A callback would add another anonymous class per row to express a two-way choice, so the boolean is the simpler fit.

The builder uses `View.inflate(context, ...)` where the current code writes `view.inflate(...)` on the recycled view. `inflate` is static, so the current call never dereferences `view`, even when it is null. Calling it through the class behaves identically.

For the reset I want one private method that does what the clear button does today: take today's range, format both dates and null `branch` and `branchName`. The constructor calls it after storing `context`. The clear button calls it and then `notifyDataSetChanged()` as before.

The comment on the date fields says the constructor and clear use DateRange's date format. That stays true, but it should say they go through the shared reset, so I adjust its wording. The comment in the clear handler that says it restores the constructor's defaults becomes literally true, since both now run the same code.

The behaviour has to stay byte-for-byte the same, so here are two cases. If the user taps the start button and picks month index 2 and day 7, the callback today sets the button to year-03-07 and `startDate` to that text. With the builder, the row built for position 0 has the flag set, so the same text is shown and assigned to `startDate`, while `endDate` is untouched. The same pick on the end row today sets `endDate` to year-03-07. With the builder the flag is false, so `endDate` receives it.

A search with those values still gives year-03-07 00:00 to year-03-07 23:59, because the search handler at position 3 is unchanged. A single-digit month such as index 0 still becomes "01", and a day of 12 stays "12", because the padding expression is carried over unchanged.

The dialog still opens on today's date through three `Calendar.getInstance()` calls rather than on the button's date. I am keeping that as it is. Reading one calendar instance would be a tidy-up, but changing what the dialog opens on is not part of this refactor.

The store row and `et_branch` are not involved. `onSelectedItem` still writes the picked name into `et_branch` and `branchName`, and after a clear the redraw still shows the hint, because `branchName` is null again.

Callers are unaffected. `ReportTrendSearchFragment` only constructs the adapter with its activity, and the constructor signature and resulting state are the same. `getCount`, `getItem` and `getItemId` do not change, and neither does the callback interface implemented for `AddSthItemFragment`.

A test should pin the constructor state: both dates equal today's formatted range, and the branch and name are null. After dates are picked and a store is chosen, invoking clear should restore that same state. Driving the picker callback on position 0 should change only `startDate`, and on position 1 only `endDate`, with the padded format checked for a single-digit month and day. Rows 0 and 1 should still show the right titles, and the second button should be invisible on both.

@@ -44,8 +44,9 @@
 
     private Context context;
     /**
-     * Dates are held as text: the constructor and clear use DateRange's date format, and the
-     * picker writes year-MM-dd; search appends a time of day to them.
+     * Dates are held as text: the constructor and clear both go through resetToDefaults, which
+     * uses DateRange's date format, and the picker writes year-MM-dd; search appends a time of
+     * day to them.
      */
     private  String startDate ;
     private  String endDate;
@@ -69,9 +70,7 @@
      */
     public ReportTrendSearchAdapter(Context c){
         context = c;
-        DateRange dateRange = DateUtil.getTodayRange();
-        startDate = dateRange.getDateSdf().format(dateRange.getStartTime());
-        endDate = dateRange.getDateSdf().format(dateRange.getEndTime());
+        resetToDefaults();
     }
     @Override
     public int getCount() {
@@ -98,61 +97,11 @@
         // and text always come from the current fields.
         switch (i){
             case 0:{
-                view = view.inflate(context, R.layout.adapter_search_edittext2_listitem,null);
-                TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-                final Button    content1btn = (Button)view.findViewById(R.id.content1btn);
-                Button content2btn = (Button)view.findViewById(R.id.content2btn);
-                // The layout has two buttons; only the date one is used here, and the time button
-                // is hidden but still takes its space.
-                content2btn.setVisibility(View.INVISIBLE);
-                tv_title.setText("开始时间");
-                content1btn.setText(startDate);
-                 // A local alias of the button, captured by the dialog listener so it can write
-                 // the picked date back.
-                 Button finalDatePicker = content1btn;
-                 content1btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog always opens on today's date, not on the date the button
-                        // shows.
-                        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                // The month from the picker counts from 0, so 1 is added, and the
-                                // month and day are padded to two digits: month index 2 and day 7
-                                // give year-03-07.
-                                finalDatePicker.setText(""+i+"-"+((i1+1<10)?("0"+(i1+1)):(i1+1))+"-"+(i2<10?("0"+i2):i2));
-                                // The date is copied from the button into the field, which is what
-                                // the search and any later rebuild read.
-                                startDate=finalDatePicker.getText().toString();
-                            }
-                        },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE)).show();
-                    }
-                });
+                view = buildDateRow("开始时间", startDate, true);
                 break;
             }
             case 1:{
-                view = view.inflate(context, R.layout.adapter_search_edittext2_listitem,null);
-                TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-                final Button    content1btn = (Button)view.findViewById(R.id.content1btn);
-                Button content2btn = (Button)view.findViewById(R.id.content2btn);
-                content2btn.setVisibility(View.INVISIBLE);
-                tv_title.setText("结束时间");
-                content1btn.setText(endDate);
-                Button finalDatePicker1 = content1btn;
-                content1btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                // Same formatting as the start date; the result goes into endDate.
-                                finalDatePicker1.setText(""+i+"-"+((i1+1<10)?("0"+(i1+1)):(i1+1))+"-"+(i2<10?("0"+i2):i2));
-                                endDate=finalDatePicker1.getText().toString();
-                            }
-                        },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE)).show();
-                    }
-                });
+                view = buildDateRow("结束时间", endDate, false);
                 break;
             }
             case 2:
@@ -234,11 +183,7 @@
                     public void onClick(View view) {
                         // Clear restores the same defaults as the constructor: today's range and
                         // no store.
-                        DateRange dateRange = DateUtil.getTodayRange();
-                        startDate = dateRange.getDateSdf().format(dateRange.getStartTime());
-                        endDate = dateRange.getDateSdf().format(dateRange.getEndTime());
-                        branch = null;
-                        branchName = null;
+                        resetToDefaults();
                         // Redraws every row so that the buttons and the store row show the reset
                         // values.
                         notifyDataSetChanged();
@@ -249,6 +194,57 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Builds a date row: the title, the current date on the first button and a picker that
+     * writes the chosen date back into startDate when isStart is set, otherwise into endDate.
+     */
+    private View buildDateRow(String title, String date, final boolean isStart) {
+        View view = View.inflate(context, R.layout.adapter_search_edittext2_listitem,null);
+        TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
+        final Button content1btn = (Button)view.findViewById(R.id.content1btn);
+        Button content2btn = (Button)view.findViewById(R.id.content2btn);
+        // The layout has two buttons; only the date one is used here, and the time button
+        // is hidden but still takes its space.
+        content2btn.setVisibility(View.INVISIBLE);
+        tv_title.setText(title);
+        content1btn.setText(date);
+        content1btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog always opens on today's date, not on the date the button shows.
+                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        // The month from the picker counts from 0, so 1 is added, and the
+                        // month and day are padded to two digits: month index 2 and day 7
+                        // give year-03-07.
+                        content1btn.setText(""+i+"-"+((i1+1<10)?("0"+(i1+1)):(i1+1))+"-"+(i2<10?("0"+i2):i2));
+                        // The date is copied from the button into the field this row edits,
+                        // which is what the search and any later rebuild read.
+                        if (isStart) {
+                            startDate = content1btn.getText().toString();
+                        } else {
+                            endDate = content1btn.getText().toString();
+                        }
+                    }
+                },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE)).show();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets both dates to today's range and clears the store; used by the constructor and by clear.
+     */
+    private void resetToDefaults() {
+        DateRange dateRange = DateUtil.getTodayRange();
+        startDate = dateRange.getDateSdf().format(dateRange.getStartTime());
+        endDate = dateRange.getDateSdf().format(dateRange.getEndTime());
+        branch = null;
+        branchName = null;
     }
 
 
